Commands on a sign are built by gluing lines 1 to 3 together with nothing in between. To get "say hello" an admin has to split a word across lines ("say hel" / "lo") or end a line on a space, which is hard to see on a sign. Writing one word per line, such as "say" and "hello", stores "sayhello", which silently breaks the command.

Please add a config option that joins the command lines with a single space. When it is on, stray spaces and blank lines should not leave extra spaces in the stored command. It must default to off, so existing setups and signs behave exactly as today.

When an admin writes a sign whose first line contains one of the configured titles, `onSignChange` stores a command for the block's location. In the player branch the stored text is `event.getLine(1) + event.getLine(2) + event.getLine(3)`. In the server branch it is the same three lines with a `"<server> "` prefix. The comment above the player branch states the rule plainly: the lines are joined with no separator, so "say hel", "lo" and "" become "say hello".

That rule is awkward on a real sign. A sign line is short, and the natural way to write a command is one word or argument per line. Under the current concatenation, lines "say", "hello" and "" give "sayhello". A trailing space typed at the end of a line would avoid that, but it cannot be seen on the sign, so the admin gets no feedback until the sign is used. Nothing in the listener offers another way to lay out the lines.

I will add an opt-in boolean setting, `sign_join_lines_with_space`, read through `plugin.config`. The titles are already read from there with `getString`, and `plugin.config` is probably a Bukkit `FileConfiguration`, so `getBoolean(path, false)` is available and does not require the key to exist. It must default to false. The stored command string is what the rest of the plugin probably executes. Existing servers may depend on signs written with split words, and their stored entries must keep working, so the default must be exactly today's concatenation.

The joining logic will move into one private helper, `buildCommand(SignChangeEvent)`, which both branches call. Today the two branches each spell out the same three-line concatenation. If I put the new option inline, the condition and the loop would be duplicated, and the two sign types could drift apart. With the helper, the branches only decide whether to add the `"<server> "` prefix, and that prefix stays byte for byte as it is. The key name goes into a private constant next to the `plugin` field, so the string is not scattered through the code.

I considered a configurable separator string instead of a boolean. It is more general, but it invites odd separators that break commands. An empty default would also make the "off" case depend on the separator's value rather than on an explicit switch. A boolean states the intent: either the legacy raw join, or a join with single spaces. I also considered always trimming lines in legacy mode. That would change stored commands for anyone who relies on a trailing space today, so legacy mode stays untouched.

In space mode each of lines 1 to 3 is trimmed. Lines that are empty after trimming are skipped, and the rest are joined with a single space through a `StringBuilder`. Skipping blank lines matters because many commands use only one or two lines. Without the skip, "say", "hello", "" would become "say hello " with a trailing space. A blank middle line would also leave a double space. Trimming matters for the same reason. Someone who already ends lines with a space out of habit would otherwise get two spaces between words. If all three lines are blank, the result is an empty string. That is the same result the legacy join gives for three empty lines, so the option adds no new case there.

Concrete values: with the option off, "say hel", "lo", "" give "say hello", exactly as now. "say", "hello", "" give "sayhello", also as now. With the option on, "say", "hello", "" give "say hello". "say ", " hello", "world" give "say hello world". On a server-title sign with the option on, "give", "@p", "diamond" are stored as "<server> give @p diamond". With the option off they are stored as "<server> give@pdiamond", unchanged from today.

The comment above the player branch describes the no-separator rule as the only behaviour. It becomes false once the option exists, so I will move that explanation into the helper's Javadoc and cover both modes there. The earlier comment, about the player title being tested first, stays true, because the branch condition and its order are unchanged. The removal of a stale entry before adding, the permission check, the non-admin drop path and the created message are all outside the new code and keep their behaviour.

The option is read on each sign change, not cached in the constructor. The listener is constructed as a field initialiser in `ServerSigns`, which probably runs before the config is loaded. Reading it per event also means a config reload takes effect without restarting. Changing the option affects only signs created afterwards. Already stored commands are plain strings in storage and are not re-joined, so flipping the switch never rewrites saved data. The constructor signature stays the same, so the plugin's `new ServerSignsBlockListener(this)` keeps compiling.

A test should pin down that with the key absent or false, the stored string equals the raw concatenation of lines 1 to 3, including split words and trailing spaces. It should also cover the option set to true: single spaces between non-blank lines, no leading, trailing or doubled spaces when lines are blank or padded, and the `"<server> "` prefix followed by the joined text on server-title signs.

@@ -16,6 +16,9 @@
  */
 public class ServerSignsBlockListener implements Listener {
     public ServerSigns plugin;
+
+    /** Config key: when true, command lines are trimmed and joined with a single space. */
+    private static final String JOIN_WITH_SPACE = "sign_join_lines_with_space";
 
     public ServerSignsBlockListener (ServerSigns instance) {
         plugin = instance;
@@ -63,12 +66,12 @@
                 // An entry left by a sign that vanished without a break gives way to the new sign.
                 plugin.storage.remove(plugin.storage.getSign(event.getBlock().getLocation()));
             	
+                String command = buildCommand(event);
+
                 if (event.getLine(0).contains(plugin.config.getString("sign_titles.player_command"))) {
-                  // The lines are joined with no separator: "say hel", "lo" and "" give "say
-                  // hello".
-                  plugin.storage.add(event.getBlock().getLocation(), event.getLine(1) + event.getLine(2) + event.getLine(3));
+                  plugin.storage.add(event.getBlock().getLocation(), command);
                 } else {
-                  plugin.storage.add(event.getBlock().getLocation(), "<server> " + event.getLine(1) + event.getLine(2) + event.getLine(3));
+                  plugin.storage.add(event.getBlock().getLocation(), "<server> " + command);
                 }
 
                 event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[ServerSigns] " + ChatColor.YELLOW + plugin.msgHandler.serversign_created);
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Builds the command text from lines 1 to 3 of a sign.
+     * By default the lines are joined with no separator: "say hel", "lo" and "" give "say
+     * hello". With sign_join_lines_with_space set to true, each line is trimmed, blank lines are
+     * skipped and the rest are joined by a single space: "say", "hello" and "" give "say hello".
+     * @param event of SignChangeEvent
+     * @return the command text without any prefix
+     */
+    private String buildCommand (SignChangeEvent event) {
+        if (!plugin.config.getBoolean(JOIN_WITH_SPACE, false)) {
+            return event.getLine(1) + event.getLine(2) + event.getLine(3);
+        }
+
+        StringBuilder command = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            String line = event.getLine(i).trim();
+            if (line.length() == 0) continue;
+
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(line);
+        }
+        return command.toString();
+    }
 }
